Running /links with an argument that is not an admin subcommand, such as "/links disc", ignores that argument and prints the whole chat list. On servers with many links, players have to scan the full list to find the one they want. The argument should instead narrow the list to entries whose name contains it, ignoring case. If nothing matches, the usual empty-list message should be shown. Tab completion should also offer the names of listed links to everyone who may see the list, not just the admin subcommands to admins.

Today, execute only acts on args[0] when it equals "reload" or "status", ignoring case. Every other first argument hits the default branch, whose comment says it falls through to the list. sendList then prints every entry marked for chat, so "/links foo" and "/links" give exactly the same output. Typing something after the command already expresses what the user wants, and the code throws it away. The sensible meaning of that argument is a filter on the link names.

Tab completion has a matching gap. suggest returns List.of() for anyone without ADMIN and for any call with more than one argument. A normal player pressing tab after "/links " gets nothing, even though the list they are allowed to see has names that could be offered.

I want the filter to live inside sendList, not in execute. sendList already owns the rules that decide what is shown: players are blocked when chatList() is off, only Entry::chat entries are kept, and "list-empty" is sent when nothing remains. Adding a filter parameter there keeps all of that in one place. It also means a filtered request is still refused with "list-disabled" for players when the chat list is off, which is what should happen. execute then calls sendList with args[0] from the default branch and with an empty string when there are no arguments. The default branch stops falling through and returns after sending, and its comment has to change because it no longer describes what happens.

For matching I use a case-insensitive "contains" on entry.name(), lowercased with Locale.ROOT. That is the same locale the subcommand switch already uses. The alternative the code itself suggests is the startsWith prefix matching that suggest applies. For reading a list, though, "contains" is friendlier: "/links craft" should find a link whose name only has "craft" in the middle. Tab completion keeps prefix matching, because the client replaces the typed token with the suggestion and prefix is what completion means there. The filter is stripped before comparing, so an empty needle keeps every chat entry. That keeps the no-argument path identical to today's output.

When a filter matches nothing, I reuse the existing "list-empty" message rather than introducing a new message key. A new key would also need an entry in the message resources, and Messages.send probably has no graceful behaviour for a key that is missing. Reusing the key keeps the command working with today's configuration. I note the choice in a comment so it does not look accidental.

For suggestions, the early return shrinks to the args.length > 1 check. Admins still get "reload" and "status" first, filtered by prefix exactly as before. So for an admin with the prefix "re", the subcommand part still yields only "reload". After that, entry names are added for entries with chat() true whose lowercased name starts with the prefix. This happens only when the sender would actually receive the list: chatList() is on, or the sender is not a Player. That mirrors the guard in sendList, so players are never offered names that would only lead to "list-disabled".

If an entry happens to be named "reload" or "status", its name is skipped when it is already present, so admins do not see duplicates. The result becomes an ArrayList because it is built in two steps. That needs a java.util.ArrayList import. The declared return type stays Collection<String>.

Here is a concrete example, with chat entries named "discord", "Website" and "store". Today "/links DISC" prints all three lines between the header and the footer. With the change it prints only the discord line, because "disc" is contained in "discord". Today "/links xyz" prints all three; afterwards it sends "list-empty". Plain "/links" prints all three in both cases.

For completion, a player without ADMIN who types "/links d" gets an empty list today. Afterwards they get ["discord"], provided the chat list is enabled. An admin with no argument gets ["reload", "status"] today. Afterwards the admin gets ["reload", "status", "discord", "Website", "store"].

Some behaviour deliberately stays the same. "/links reload" and "/links status" without permission still answer "no-permission"; they are not treated as filters, because the switch matches them first. The status output and the reload path are untouched. Only the first argument is used as the filter. Further arguments are ignored, as they are today, and suggest still offers nothing past the first argument.

Entry names are probably single tokens, since the chat line makes them clickable through ShortcutCommand.clickable and they likely double as shortcut commands. That still has to be checked, but nothing here depends on it beyond the names being Strings. The header comment at the top of the file describes the old argument handling and completion, and the class Javadoc the old argument handling, so I update them to mention the filter and the name suggestions.

A test should pin down several things. A mixed-case filter matches case-insensitively. A blank or absent filter gives the full chat list. A non-matching filter yields "list-empty". Entries with chat() false never appear, even when their name matches. Players still get "list-disabled" with a filter when chatList() is off. For suggest, it should check that non-admins receive names but no subcommands. It should check that admins receive the subcommands first and no duplicates. And it should check that players receive no names when the chat list is disabled.

@@ -1,15 +1,18 @@
 /*
  * Handles /links. With "reload" or "status" as the first argument and the admin permission, it
- * starts the plugin's reload or reports the link count and plugin version. Any other argument, or
- * none, prints the chat list. The list shows only entries marked for chat, each made clickable
- * through ShortcutCommand.clickable and framed by header and footer lines with blank lines around
- * them. Tab completion offers the two admin subcommands only to holders of the admin permission.
+ * starts the plugin's reload or reports the link count and plugin version. With no argument it
+ * prints the chat list; any other first argument narrows that list to entries whose name contains
+ * it, ignoring case. The list shows only entries marked for chat, each made clickable through
+ * ShortcutCommand.clickable and framed by header and footer lines with blank lines around them.
+ * Tab completion offers the two admin subcommands only to holders of the admin permission, and
+ * the names of listed entries to everyone who may see the list.
  */
 package net.syletec.pauselinks.command;
 
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -23,7 +26,10 @@
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
 
-/** {@code /links}: shows the server links in chat, plus {@code reload}/{@code status} for admins. */
+/**
+ * {@code /links [filter]}: shows the server links in chat, optionally narrowed by name, plus
+ * {@code reload}/{@code status} for admins.
+ */
 public final class LinksCommand implements BasicCommand {
 
     /**
@@ -63,16 +69,22 @@
                             Component.text(this.plugin.getPluginMeta().getVersion()));
                     return;
                 }
-                // An unknown first argument, such as "/links foo", prints the list instead of an
-                // error.
-                default -> { /* fall through to the list */ }
+                // Any other first argument, such as "/links foo", filters the list by name instead
+                // of raising an error.
+                default -> {
+                    this.sendList(sender, args[0]);
+                    return;
+                }
             }
         }
-        this.sendList(sender);
+        this.sendList(sender, "");
     }
 
-    /** Prints the styled link list - always for non-players, for players only when {@code chat-list} is enabled. */
-    private void sendList(final CommandSender sender) {
+    /**
+     * Prints the styled link list - always for non-players, for players only when {@code chat-list} is enabled.
+     * A non-blank {@code filter} keeps only entries whose name contains it, ignoring case.
+     */
+    private void sendList(final CommandSender sender, final String filter) {
         LinkService service = this.plugin.links();
         // A disabled chat-list blocks only players; the console and other senders still get the
         // list.
@@ -81,9 +93,15 @@
             return;
         }
 
-        // Only entries marked for chat are listed.
-        var entries = service.entries().stream().filter(LinkService.Entry::chat).toList();
+        // Only entries marked for chat are listed; a non-blank filter further keeps only the
+        // entries whose name contains it, ignoring case.
+        String needle = filter.strip().toLowerCase(Locale.ROOT);
+        var entries = service.entries().stream()
+                .filter(LinkService.Entry::chat)
+                .filter(entry -> needle.isEmpty() || entry.name().toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
         if (entries.isEmpty()) {
+            // A filter that matches nothing gets the same message as an empty list.
             Messages.send(sender, "list-empty");
             return;
         }
@@ -102,12 +120,29 @@
 
     @Override
     public @NotNull Collection<String> suggest(final CommandSourceStack source, final String[] args) {
-        // Only the first argument is completed, and only for admins; otherwise nothing is
-        // suggested.
-        if (args.length > 1 || !source.getSender().hasPermission(ADMIN)) return List.of();
-        // With the prefix "re" only "reload" is suggested; with no arguments both are.
+        // Only the first argument is completed; beyond it nothing is suggested.
+        if (args.length > 1) return List.of();
+        CommandSender sender = source.getSender();
         String prefix = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
-        return List.of("reload", "status").stream().filter(s -> s.startsWith(prefix)).toList();
+        List<String> suggestions = new ArrayList<>();
+        // Admins get the subcommands first: with the prefix "re" only "reload" is offered; with
+        // no arguments both are.
+        if (sender.hasPermission(ADMIN)) {
+            for (String sub : List.of("reload", "status")) {
+                if (sub.startsWith(prefix)) suggestions.add(sub);
+            }
+        }
+        // Names of chat entries are offered to everyone who would actually get the list.
+        LinkService service = this.plugin.links();
+        if (service.chatList() || !(sender instanceof Player)) {
+            for (LinkService.Entry entry : service.entries()) {
+                if (entry.chat() && entry.name().toLowerCase(Locale.ROOT).startsWith(prefix)
+                        && !suggestions.contains(entry.name())) {
+                    suggestions.add(entry.name());
+                }
+            }
+        }
+        return suggestions;
     }
 
     @Override
